After one failed zip check, a US user who corrects the postal code or state is registered without the new values being checked. A corrected pair should get its own check, so a second typo is caught early, while resubmitting unchanged values should still register.

For US users the submit handler branches on userWasWarned alone. The flag is set after a failed zip check and from then on the next submit goes to signUpVIP. That suits someone who is sure of their postal code and wants to proceed despite the warning, but the flag knows nothing about which values were warned about. Nothing in this branch distinguishes insisting on the same entry from correcting it, so a user who reacts to the warning by fixing the form loses the check just when it would help.

I want the warning to belong to the postal code and state it was raised for. I remember the pair from the latest US submit and compare it with the current one before the existing branch. If either value differs, userWasWarned goes back to false and the new pair is remembered. Listening for text changes on the field and the state button would also work, but it would drop the warning when someone types a digit and deletes it again, or confirms the same state a second time. Comparing at submit looks only at what is really being sent in, and leaves the meaning of the flag intact for the code that sets it.

Suppose 10001 with Ohio fails the check and the user changes the code to 43004. At present userWasWarned is true, so the second submit registers straight away. With the comparison, 43004 differs from 10001, the flag is cleared and the new pair is checked first. If the user submits 10001 with Ohio again instead, both values match, the flag stays true and registration proceeds as it does today.

On the first submit the remembered values are null, so the pair counts as different and the flag is set to false, which it already is. Submits for other countries do not touch the remembered pair. A test should pin down three cases after a failed check: a changed postal code, a changed state, and an unchanged pair, with only the last one registering directly. The comments on the flag and in the handler have to say that the skip applies to unchanged values only.

@@ -87,10 +87,16 @@
      */
     private Boolean isCountryUSA = false;
     /**
-     * Set after a failed zip check. The next submit then skips checkZip and registers with the
-     * same postal code.
+     * Set after a failed zip check. The next submit then skips checkZip and registers, provided
+     * that the postal code and state are unchanged. Changing either one clears it on submit.
      */
     private Boolean userWasWarned = false;
+    /**
+     * Postal code and state of the latest valid US submit, null before the first one. They tell
+     * whether userWasWarned still applies to the values now in the form.
+     */
+    private String submittedZip = null;
+    private String submittedState = null;
     /**
      * Account fields from the "account" request, with nested JSON objects flattened into
      * "<key>_<innerKey>" entries such as "geo_country". It stays empty if the request fails.
@@ -219,10 +225,17 @@
         }
 
         if (wrongFlag) {
-            // For US users the zip check runs first. After one failed check (userWasWarned), a
-            // second submit registers anyway, and the server may still reject the zip with code
-            // 38.
+            // For US users the zip check runs first. After a failed check (userWasWarned),
+            // submitting the same zip and state again registers anyway, and the server may still
+            // reject the zip with code 38. A changed zip or state is checked anew.
             if (isCountryUSA) {
+                String zip = postalCodeEdit.getText().toString();
+                String state = stateButton.getText().toString();
+                if (!zip.equals(submittedZip) || !state.equals(submittedState)) {
+                    userWasWarned = false;
+                    submittedZip = zip;
+                    submittedState = state;
+                }
                 if (userWasWarned) {
                     signUpVIP();
                 } else {
